A queue connection factory handle gives package code no way to learn which managed factory and connection manager it was built with. Code that needs to match a handle back to the managed factory that created it cannot do so. That lookup should be possible within the package.

The constructor takes a managed factory and a connection manager, passes both straight to `super(mcf, cm)`, and keeps nothing of its own. Every other member of this class just forwards to the base class, and none of them returns either object. So once `GenericManagedQueueConnectionFactory` has run `new GenericQueueConnectionFactory(this,cmgr)`, the handle it gives out cannot say where it came from. The base class probably stores both values, but I should not guess at its field or method names. A guessed name could collide with a final or differently typed member there.

I will record both arguments in this class and expose them through two package-private final getters. Their names, `getOwningManagedFactory` and `getOwningConnectionManager`, are unlikely to clash with anything inherited. I am not widening the constructor or changing the public surface. The factory is handed to applications as a `QueueConnectionFactory`, and only package code should reach its internals. I also will not touch the forwarding methods, since they do not need these values.

The class is Serializable through its interface, so new instance fields would change its serialized form. To avoid that, I declare both fields transient. They are not declared final, and after deserialization both getters return null. The doc comments have to say so, and callers must treat a null result as "origin unknown". The constructor comment says the arguments go straight to the base constructor with no checks. That stays true, but it now also has to say that the arguments are remembered. Nothing is validated, so a null `cm` is stored as null, as it already is passed today.

With the managed factory instance M and its `cmgr` C, the handle built today exposes neither value. After the change, `getOwningManagedFactory()` returns M and `getOwningConnectionManager()` returns C. The same handle after a serialization round trip returns null from both. A test should check identity (`==`) for the freshly built case and null for the round-tripped one.

@@ -23,13 +23,20 @@
 
   /**
    * The constructor is package-private, so only classes in weblogic.jms.ra can create a factory,
-   * and both arguments go straight to the base constructor with no checks here.
+   * and both arguments go straight to the base constructor with no checks here. They are also
+   * remembered so package code can later find out which managed factory built this handle.
    */
   GenericQueueConnectionFactory(weblogic.jms.ra.ManagedFactoryBase mcf,
                                  ConnectionManager cm)
   {
     super(mcf, cm);
-  }
+    this.owningFactory = mcf;
+    this.owningManager = cm;
+  }
+
+  // Transient so the serialized form stays unchanged; both are null after deserialization.
+  private transient weblogic.jms.ra.ManagedFactoryBase owningFactory;
+  private transient ConnectionManager owningManager;
    /**
     * @return the string representation of the Connection Factory
     */
@@ -250,4 +257,20 @@
   final public weblogic.jms.ra.RALogger getLogger() {
     return super.getLogger();
   }
+
+  /**
+   * @return the managed factory this handle was built with, or null if the handle was
+   * deserialized
+   */
+  final weblogic.jms.ra.ManagedFactoryBase getOwningManagedFactory() {
+    return owningFactory;
+  }
+
+  /**
+   * @return the connection manager this handle was built with, or null if the handle was
+   * deserialized
+   */
+  final ConnectionManager getOwningConnectionManager() {
+    return owningManager;
+  }
 }
